The reward expense list shows a receipt thumbnail on each row, but the screen that owns the list cannot tell when the thumbnail itself is tapped, so it cannot open that receipt. Let the owner optionally be told which expense's receipt was tapped. Rows that only show the fallback image must not react, and screens that don't opt in should need no changes.

At the end of getView, the adapter chooses between two pictures for expenseReceipt: the file at receiptPath if YaplFileManager.fileExists accepts it, or the drawable loaded from defaultImagePath. Nothing there attaches any behaviour to the image. A screen could listen for clicks on the whole row, but that would not tell it whether the thumbnail or the rest of the row was hit. It would also have to repeat the file check to learn whether a real receipt is on display. The adapter already has that answer while it binds the row, so the notification belongs here.

I want an optional listener held as a settable property, not a third constructor parameter. RewardExpenseViewController builds the adapter from Java with a context and a list, and a property that starts as null leaves that call compiling as it is. Because the caller is Java, a small nested interface suits it better than a Kotlin function type, which would force the Java side to return Unit. The listener receives the RewardExpenseSummary instead of a position, since a position can go stale if the list changes between binding and tapping.

Recycling is the main trap. The same expenseReceipt view serves different expenses over time, so every bind must either install a fresh click listener or remove the old one. Passing null to setOnClickListener is not enough on its own: an earlier non-null call has already made the view clickable, and a clickable child keeps swallowing touches that should reach the row. The clearing branch therefore also sets isClickable to false. That would override a clickable attribute on the image in the layout, which is probably not set but is worth checking. Assigning the listener after rows are on screen must also take effect, so its setter calls notifyDataSetChanged.

Take an expense whose receiptPath names an existing file. Today its thumbnail is drawn and a tap on it has no handler from this adapter. With a listener set, the same tap calls onReceiptClick with that expense. Now suppose the row is recycled for an expense whose file is absent. It gets the fallback drawable as before, the previous handler is removed, and the image is no longer clickable, so the first expense cannot be reported by mistake. A null item also ends up in the clearing branch, so the listener never receives null.

The file check is stored in a local value, so that the picture and the click handling rest on the same answer and the file system is not asked twice. A test should bind a row with an existing receipt, click the image and expect that exact expense. It should then pass the row back as convertView for an expense without a file and expect no callback and isClickable false. A last case should set the listener back to null, rebind, and expect the same cleared state.

@@ -26,6 +26,24 @@
      * Asset path of the fallback receipt image, used when an expense has no receipt file on disk.
      */
     private val defaultImagePath = "app/img/rewards/rewards_receipt.png"
+
+    /**
+     * Receives taps on the receipt thumbnail of a row.
+     */
+    interface OnReceiptClickListener {
+        fun onReceiptClick(rewardExpense: RewardExpenseSummary)
+    }
+
+    /**
+     * Told when a receipt thumbnail is tapped, or null to leave the thumbnails inert. Rows showing
+     * the fallback image never report a tap.
+     */
+    var onReceiptClickListener: OnReceiptClickListener? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to pick up the new listener.
+            notifyDataSetChanged()
+        }
 
     /**
      * Caches the three child views of a row; a field stays null if the layout lacks the matching
@@ -67,13 +85,26 @@
         val fileUri = YaplFileManager.getUriWithPath(rewardExpense?.receiptPath)
         // The URI is built first but used only when the file exists; a null item passes a null
         // path to both calls.
-        if (YaplFileManager.fileExists(rewardExpense?.receiptPath)) {
+        val hasReceipt = YaplFileManager.fileExists(rewardExpense?.receiptPath)
+        if (hasReceipt) {
             viewHolder.expenseReceipt?.setImageURI(fileUri)
         } else {
             val drawable = ImageUtils.getDrawableFromAssetPath(defaultImagePath)
             viewHolder.expenseReceipt?.setImageDrawable(drawable)
         }
 
+        val clickListener = onReceiptClickListener
+        if (hasReceipt && rewardExpense != null && clickListener != null) {
+            viewHolder.expenseReceipt?.setOnClickListener {
+                clickListener.onReceiptClick(rewardExpense)
+            }
+        } else {
+            // A recycled row may still carry the listener of another expense. Removing it does not
+            // reset the clickable flag, which would keep taps from reaching the row.
+            viewHolder.expenseReceipt?.setOnClickListener(null)
+            viewHolder.expenseReceipt?.isClickable = false
+        }
+
         return view
     }
 }
